Rounded-corner loading always rounds all four corners, for both local resources and network images. Card layouts often need only the top corners rounded, or one side, so an image can sit flush against the content below. Callers should be able to choose which corners are rounded, and existing calls should keep rounding all four.

Today `loadLocalWithCorner` and `loadNetWithCorner` both resolve a dimension resource to a pixel radius. They then apply `new RoundedCornersTransformation(radius, 0)`. That two-argument constructor of the transformation library rounds every corner. There is no way to ask for a subset, so a caller wanting a banner with rounded top corners and a square bottom edge has to bypass the loader and build a Glide request by hand. That loses the context check and the shared listener.

The library already models this with its `RoundedCornersTransformation.CornerType` enum and a three-argument constructor. I will add an overload of each corner method that takes a `CornerType` and passes it through to that constructor. The existing signatures stay, and each simply delegates with `CornerType.ALL`. I prefer this to adding a boolean such as "top only", because the enum already covers every combination the library can draw. It also keeps the option in the library's own terms instead of inventing a parallel set of flags. Keeping the old signatures means every current caller compiles and renders exactly as before.

For the three-argument local call and the five-argument network call, nothing changes. The new network overload repeats the same context check and the same placeholder, error, centerCrop and cross-fade steps. Only the transformation's corner type is now variable. A null corner type would most likely fail inside the library's drawing switch, so I treat null as ALL. When the view is an `ExtendImageView`, it is still told the URL and the radius dimension resource but not the corner type. If that view probably reloads itself through the old overload, it would fall back to all corners; that still has to be checked. A test should check that the old overloads still produce four rounded corners, that TOP leaves the bottom edge square, and that null behaves like ALL.

For example, a 4dp dimension on a 3x-density screen gives radius 12. Today that call rounds all four corners by 12 pixels. With `CornerType.TOP`, only top-left and top-right are rounded by 12, and the bottom corners stay square. The old three-argument call still rounds all four by 12.

@@ -140,6 +140,14 @@
     }
 
     public <T extends ImageView> void loadLocalWithCorner(T imageView, int resId, int roundPixelSizeDimenRes) {
+        loadLocalWithCorner(imageView, resId, roundPixelSizeDimenRes, RoundedCornersTransformation.CornerType.ALL);
+    }
+
+    /**
+     * cornerType picks which corners are rounded; null rounds all four.
+     */
+    public <T extends ImageView> void loadLocalWithCorner(T imageView, int resId, int roundPixelSizeDimenRes,
+                                                          RoundedCornersTransformation.CornerType cornerType) {
         if (inValidContext(imageView.getContext())) {
             return;
         }
@@ -148,7 +156,8 @@
         int radius = imageView.getContext().getResources().getDimensionPixelSize(roundPixelSizeDimenRes);
         GlideApp.with(imageView.getContext())
                 .load(resId)
-                .transform(new RoundedCornersTransformation(radius, 0))
+                .transform(new RoundedCornersTransformation(radius, 0,
+                        cornerType == null ? RoundedCornersTransformation.CornerType.ALL : cornerType))
                 .listener(listener)
                 .into(imageView);
     }
@@ -326,6 +335,15 @@
      */
     public void loadNetWithCorner(ImageView imageView, String url, int loadingResId, int errorResId,
                                   int roundPixelSizeDimenRes) {
+        loadNetWithCorner(imageView, url, loadingResId, errorResId, roundPixelSizeDimenRes,
+                RoundedCornersTransformation.CornerType.ALL);
+    }
+
+    /**
+     * cornerType picks which corners are rounded; null rounds all four.
+     */
+    public void loadNetWithCorner(ImageView imageView, String url, int loadingResId, int errorResId,
+                                  int roundPixelSizeDimenRes, RoundedCornersTransformation.CornerType cornerType) {
         if (inValidContext(imageView.getContext())) {
             return;
         }
@@ -340,7 +358,8 @@
                 .placeholder(loadingResId)
                 .error(errorResId)
                 .centerCrop()
-                .transform(new RoundedCornersTransformation(radius, 0))
+                .transform(new RoundedCornersTransformation(radius, 0,
+                        cornerType == null ? RoundedCornersTransformation.CornerType.ALL : cornerType))
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .listener(listener)
                 .into(imageView);
